The selected-teammates item in the collaborate sheet takes no account of an empty selection. With nobody selected, it still asks for the teammate content and still adds its 12.dp spacer, so the list carries a gap that belongs to nothing. When no teammate is selected, the item should emit neither the teammate content nor the spacing. It should fill in as soon as the first teammate is selected, and it should empty again when the last one is deselected, with no stale content left behind. With at least one teammate selected, it should look as it does today.

The body of SelectedTeammatesItem does two things whenever it runs: it calls SelectedTeammate with the fragment and selectedTeammatesState, and then it emits a Spacer whose modifier comes from SizeKt.i with 12.dp. Neither step looks at what the list holds. The spacer exists only to separate the selected teammates from whatever follows, so with an empty list it separates nothing and still occupies space.

Take an empty selectedTeammatesState on a first composition with changed equal to 0. The mask gives 0, which differs from 0x00000010, so the body runs, SelectedTeammate is called with an empty list, and the 12.dp spacer is emitted. After the change the same input still enters the body, but it emits nothing from there. With one AgentField in the list, both versions make the same two calls with the same arguments, including the 64 passed to SelectedTeammate and the 6 passed to Spacer.

The tempting shortcut is to put the emptiness check into the outer condition, next to the test on changed and composer.skipping. That would be wrong, because the other branch calls composer.skipToGroupEnd(), which keeps the group's existing content. If the last teammate were deselected, the item would take that branch and go on showing the person who had just been removed. An empty selection is a real result that has to be composed, so the check belongs inside the body.

Inside the body, a bare if is not enough either. This function drives the composer by hand, so nothing here puts a group around a conditional for me. Calls that appear on one pass and vanish on the next need a group that is present on both. I therefore open a replaceable group before the check and close it after the check, whether or not anything was emitted in between. When the selection becomes empty, closing the group lets the composer discard the old children. When it becomes non-empty, the children are inserted into the same group. The group needs a stable key, which I keep as a private constant beside the class. Its value is arbitrary, but it has to be the same on every pass.

Recomposition also has to be right. selectedTeammatesState is a SnapshotStateList, so asking whether it is empty during composition records a read for the current scope. A later change to the list invalidates that scope, composer.skipping is then false, and the body runs again even if changed masks to exactly 0x00000010. If the list has not changed and the composer is skipping, the skip path keeps the earlier output, and that output is still correct for an empty list too. The cost is that any change to the list now recomposes this item, not only a change between empty and non-empty. That seems acceptable for a short selection, and SelectedTeammate probably reads the same list anyway.

I could drop only the spacer and still call SelectedTeammate for an empty list. I prefer to leave out both, because the item is there to show selected teammates and has nothing to show without any. It still has to be checked that SelectedTeammate draws nothing worth keeping, such as a heading, when the list is empty. Any state it remembers is also discarded when the selection empties, which suits content that has left the screen.

The trace calls stay outside the new group, so the start and end events still bracket the body on both outcomes. The item itself remains registered in the lazy list, so any spacing the list puts between its items would still apply to it.

A test should compose the item with an empty list and expect no teammate content and zero height. It should then add one teammate and expect the content and the gap, and finally remove that teammate and expect zero height again. The last step matters most, because it would expose both stale content and an unbalanced group.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item that shows the fragment's selected teammates followed by spacing. It
  * holds the fragment and the shared snapshot list of selected agent fields, and invoke hands the
- * item scope, composer and change flags to SelectedTeammatesItem. That method either emits the
- * selected-teammate content and a spacer or asks the composer to skip the group.
+ * item scope, composer and change flags to SelectedTeammatesItem. That method either composes the
+ * item or asks the composer to skip the group. A composed item holds the selected-teammate content
+ * and a spacer, or nothing at all while no teammate is selected, so that an empty selection leaves
+ * no gap in the list.
  */
 package co.jalmenix.jalmenix.chatting.collaborate
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.unit.dp
 
 import co.jalmenix.jalmenix.api.struct.response.AgentField
+
+// Key of the group around the content that depends on the selection. The value is arbitrary, but it
+// must be the same on every pass so that the composer can match the group with its earlier output.
+private const val SELECTED_TEAMMATES_GROUP_KEY = 1846203517
 
 class SelectedTeammatesItemAction(
     private val fragment: EditCollaborateMemberListBottomSheetFragment,
@@ -41,7 +47,9 @@
         changed: Int,
     ) {
         // The body runs unless the masked change bits match the given pattern while the composer
-        // is skipping; in that case the earlier output is kept.
+        // is skipping; in that case the earlier output is kept. An empty selection must not be
+        // handled by this condition, because skipping would keep showing the teammates that were
+        // selected before.
         if ((changed and 0X00000051) != 0x00000010 || !composer.skipping) {
             if (isTraceInProgress()) {
                 // Trace events bracket the body only while a trace is being recorded, and the
@@ -53,12 +61,20 @@
                     "co.jalmenix.jalmenix.chatting.collaborate.EditCollaborateMemberListBottomSheetFragment.MainViewComposeView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditCollaborateMemberListBottomSheetFragment.kt:326)",
                 )
             }
-            // Emits the selected-teammate content from the fragment and the shared state list
-            // through the same composer, so it joins this group.
-            EditCollaborateMemberListBottomSheetFragment.SelectedTeammate(fragment, selectedTeammatesState, composer, 64)
-            // Adds a Spacer after the teammate content, with its modifier built by SizeKt.i from
-            // 12.dp.
-            SpacerKt.Spacer(SizeKt.i(Modifier, 12.dp), composer, 6)
+            // The teammate content and its spacer come and go with the selection, so they get a
+            // group of their own. It is opened and closed on every pass, which lets the composer
+            // discard the old content once the last teammate is deselected.
+            composer.startReplaceableGroup(SELECTED_TEAMMATES_GROUP_KEY)
+            // Reading the snapshot list here also recomposes the item when the selection changes.
+            if (selectedTeammatesState.isNotEmpty()) {
+                // Emits the selected-teammate content from the fragment and the shared state list
+                // through the same composer, so it joins this group.
+                EditCollaborateMemberListBottomSheetFragment.SelectedTeammate(fragment, selectedTeammatesState, composer, 64)
+                // Adds a Spacer after the teammate content, with its modifier built by SizeKt.i
+                // from 12.dp.
+                SpacerKt.Spacer(SizeKt.i(Modifier, 12.dp), composer, 6)
+            }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
